On the repair rating list, every question row carries the required marker, yet nothing tells the user which questions are still open. Someone who gives a low score and misses a question, perhaps under a collapsed score, has to hunt for it.

The screen should be able to ask the list to point out what is missing. Unanswered questions then say so in their title, collapsed scores holding one open up, and the screen learns the first one's position so it can scroll there. Typing an answer clears its notice at once. Read-only lists never show notices, and lists that never ask look as before.

Each question row calls setVisible on img_repair_question_must with a constant true, so every question is presented as mandatory. The title beside it is only the question content plus one of three type labels, whatever the user has entered. The requirement is announced but never followed up: a row with an answer and a row without one have the same title.

The entities already hold what is needed to tell the two apart. A type 3 question stores its typed text through setAnswerContent, and a choice question has a list of answers, each with a checked value where 1 means chosen. The gap is therefore not missing data; nobody reads that data back and turns it into a notice the user can see.

I could leave this to RepairCommentActivity, which already toggles blocks through switchQuestion and sets the read-only state. But the activity would have to know how a score unfolds into rows, and it would still have no means of changing a title that the adapter binds. The adapter owns both the flattening and the binding, so the check belongs here, behind one public method, markUnanswered, which returns a position the activity can scroll to.

For the notice itself I prefer text over colour. The title is already assembled from pieces, so one more suffix, "(未作答)", fits the same pattern as the type labels. A colour would have to be undone whenever a recycled holder shows another question, and I would need the right default colour for that. A string rebuilt on every bind has no such leftover state.

The suffix must come from the current answer, not from a flag stored on each question. I keep a single boolean on the adapter that says notices are wanted, and at bind time the title asks whether this question is answered. A question that gets answered then loses its suffix the next time its row is bound, with no separate list of missing questions to keep in step.

Collapsed scores are the awkward case. Their questions are not rows in the list, so scanning getData alone would call the form complete while something is still missing. showQuestion currently builds the block and inserts it in one go. I split the building into buildQuestionBlock, which lets me inspect the rows a collapsed score would produce without inserting them. A score is opened only when that block contains an unanswered question, so finished scores stay closed.

Splitting showQuestion must not alter what it does. It still sets the expand flag first, still looks up the index of the score, and still calls addData at index plus one with the same rows. The test on the score, above 0 and below 5, moves along with the building code. An unrated score or a five-star one therefore yields an empty block and is never opened by the check. I leave unrated scores out on purpose: the missing thing there is a rating, not an answer, and the method comment says so.

Opening a score inserts rows while I am walking the scores, so the walk goes over a copy of the list. Iterating the live list would probably fail with a concurrent modification as soon as the first block goes in. After the walk I scan the live list once for the first unanswered question, which gives an index that already accounts for every block just opened.

Take a list with one header view and a single collapsed score of 3. Its first question is type 1 with two options, the first of them checked and leading to no further question; its second is type 3 with an answer of two spaces. Today both titles carry only their type label and nothing opens. With the change the block is inserted, and if the options follow their question as I expect, the rows are score 0, question 1, options 2 and 3, open question 4 and remark 5. The scan stops at 4, the header makes it 5, and that is the value returned. The open question's title ends in "(问答题)(未作答)", while the first ends in "(单选题)" as before.

What counts as answered needs some care. For type 3 I trim the text, since blanks are no answer, and a null content counts as missing. For the other types one checked option is enough, including for multiple choice. A choice question whose option list is null or empty counts as answered, because the user has nothing to pick and would otherwise be stuck on a notice that can never be cleared.

Clearing the notice while typing needs its own step, because typing does not rebind the row. The watcher already stores the text on the question when the field has focus, so right after that I rebuild the title, but only while notices are on, so ordinary typing triggers no extra text updates. Deleting the whole answer brings the suffix back, which is correct. For choice questions the title follows the next bind of its row. The activity handles option taps and probably refreshes rows afterwards, but whether that covers the question row still has to be checked. A second call to markUnanswered refreshes them in any case.

When nothing is missing I switch the notices off again, so questions that unfold later do not appear already flagged. In both outcomes I call notifyDataSetChanged, because titles anywhere in the list may change and the row of an opened score has to be bound again to reflect its new state. A narrower notification would be possible, but the check is a rare, deliberate action and probably tied to submitting, so a full rebind is acceptable.

Read-only lists need two guards. markUnanswered returns -1 immediately there, since a viewer can do nothing about a gap. The title also tests isReadOnly, because the activity can switch the list to read-only after a check has run, and rows bound from then on should not keep the suffix. Existing callers of switchQuestion, setReadOnly and isReadOnly need no change, and without a call to the new method each title is the same string as today.

A test should pin down the example above with its header offset, and the fact that a collapsed score without gaps stays collapsed. It should also cover blank text as missing, a choice question without options as answered, -1 both for a complete form and for a read-only one, and showQuestion still inserting the same rows in the same order. The title suffix and its disappearance while typing need bound views, so they probably belong in an instrumented test or a manual check.

@@ -4,7 +4,8 @@
  * remark row are spliced in right after it. showQuestion inserts that block and hideQuestion
  * removes every row up to the next CommentScore, so each score must be directly followed by its
  * own block. Text fields write back to the Question and Remark entities only while focused.
- * isReadOnly disables star and text input for rows bound after it changes.
+ * isReadOnly disables star and text input for rows bound after it changes. markUnanswered opens
+ * collapsed scores with missing answers and adds a notice to the title of each open question.
  */
 package com.velranor.app.ui.weixiu.adapter;
 
@@ -46,6 +47,12 @@
      * bound again.
      */
     private boolean isReadOnly = false;
+
+    /**
+     * True after markUnanswered has found a missing answer. Whether a single question gets the
+     * notice is worked out from its current answer each time its title is built.
+     */
+    private boolean isMarkUnanswered = false;
 
     public RepairCommentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -122,10 +129,8 @@
                 final Question question = (Question) item;
                 // qNum 2 with child number 0 shows "2.", while child number 3 shows "2.3.".
                 helper.setText(R.id.tv_repair_question_num, question.getqNum() + "." + (question.getqChildNum() == 0 ? "" : (question.getqChildNum() + ".")));
-                // Types 1 and 2 get the two choice labels and any other type gets the open-answer
-                // label; only type 3 shows the text field.
-                String type = question.getType() == 1 ? "(单选题)" : (question.getType() == 2 ? "(多选题)" : "(问答题)");
-                helper.setText(R.id.tv_repair_question, question.getContent() + type);
+                bindQuestionTitle(helper, question);
+                // Only type 3 shows the text field.
                 helper.setVisible(R.id.et_repair_question_text, question.getType() == 3).setVisible(R.id.img_repair_question_must, true);
                 EditText editText = helper.getView(R.id.et_repair_question_text);
                 // The watcher is attached only while the field has focus. This keeps the setText
@@ -147,6 +152,10 @@
                         EditText et = helper.getView(R.id.et_repair_question_text);
                         if (et.hasFocus()) {
                             question.setAnswerContent(et.getText().toString());
+                            // Typing does not rebind the row, so the notice is refreshed here.
+                            if (isMarkUnanswered) {
+                                bindQuestionTitle(helper, question);
+                            }
                         }
                     }
                 };
@@ -265,6 +274,13 @@
     public void showQuestion(CommentScore score) {
         score.setExpand(true);
         int index = getData().indexOf(score);
+        addData(index + 1, buildQuestionBlock(score));
+    }
+
+    /**
+     * Builds the rows that belong below a score without touching the list.
+     */
+    private List<MultiItemEntity> buildQuestionBlock(CommentScore score) {
         List<MultiItemEntity> data = new ArrayList<>();
         // Matches the advise-row condition: only scores from 1 to 4 get questions and a remark.
         if (score.getScore() > 0 && score.getScore() < 5) {
@@ -276,7 +292,71 @@
                 data.add(score.getRemark());
             }
         }
-        addData(index + 1, data);
+        return data;
+    }
+
+    /**
+     * Puts a notice on every question that still needs an answer and opens the collapsed scores
+     * that hold one. Returns the adapter position of the first such question, header views
+     * included, or -1 when nothing is missing or the adapter is read-only. Scores that have not
+     * been rated are not reported.
+     */
+    public int markUnanswered() {
+        if (isReadOnly) {
+            return -1;
+        }
+        // Walks over a copy, because showQuestion inserts rows into the live list.
+        for (MultiItemEntity entity : new ArrayList<>(getData())) {
+            if (entity instanceof CommentScore) {
+                CommentScore score = (CommentScore) entity;
+                if (!score.isExpand() && indexOfUnanswered(buildQuestionBlock(score)) >= 0) {
+                    showQuestion(score);
+                }
+            }
+        }
+        int index = indexOfUnanswered(getData());
+        isMarkUnanswered = index >= 0;
+        // Titles anywhere in the list and the rows of opened scores may have changed.
+        notifyDataSetChanged();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    private int indexOfUnanswered(List<MultiItemEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity instanceof Question && !isAnswered((Question) entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Open questions need text other than blanks, choice questions need one checked answer. A
+     * choice question without options counts as answered, since nothing can be picked.
+     */
+    private boolean isAnswered(Question question) {
+        if (question.getType() == 3) {
+            String content = question.getAnswerContent();
+            return content != null && content.trim().length() > 0;
+        }
+        List<Answer> answers = question.getAnswer();
+        if (answers == null || answers.size() == 0) {
+            return true;
+        }
+        for (Answer answer : answers) {
+            if (answer.getChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindQuestionTitle(BaseViewHolder helper, Question question) {
+        // Types 1 and 2 get the two choice labels and any other type gets the open-answer label.
+        String type = question.getType() == 1 ? "(单选题)" : (question.getType() == 2 ? "(多选题)" : "(问答题)");
+        String notice = isMarkUnanswered && !isReadOnly && !isAnswered(question) ? "(未作答)" : "";
+        helper.setText(R.id.tv_repair_question, question.getContent() + type + notice);
     }
 
     /**
